The PIN row can only be styled through XML attributes. The mask, accent colour, accent type and the accent-requires-focus flag each have a getter, but nothing can change them once the view exists. A screen that wants to reveal the PIN on request, or recolour the accent bars to show a rejected PIN, has no way to do it. It would have to rebuild the view and lose what was typed. These four properties should be changeable at runtime. The digit boxes should update immediately and keep the current text.

Every visual property is read from the TypedArray in the constructor and stored in a field. `setupViews()` then bakes those values into the children. The class exposes getters for `mask`, `accentColor`, `accentType` and `accentRequiresFocus`, but has no setters. Its only mutators are `clear()`, `setText()` and the two listener setters. So the configuration is frozen at inflation time, even though the boxes and the hidden EditText could follow a change.

Each property is consumed in a different place, so a plain field assignment would not be enough. `mask` is read only inside the TextWatcher's `afterTextChanged`, and only when the text changes. Assigning a new mask would show nothing until the next keystroke. `accentType` is read in two copies of the same selection expression, one in the focus listener and one in `afterTextChanged`. Those run only on focus or text changes, so a new type would also wait for the next event. `accentColor` is worse: each `DigitView` copies it into its own `Paint` in the constructor, so the outer field stops mattering after construction. `accentRequiresFocus` is the easy case. `DigitView.onDraw` reads the outer field directly, so only a redraw is missing.

To refresh after a setter, I need the rendering logic somewhere I can call it. I could duplicate the box-filling loop and the selection expression a third time in each setter, but the selection expression is already duplicated once and is long. I would rather pull both pieces into private helpers. The text listener, the focus listener and the new setters can then share them. One helper, `updateDigitTexts(Editable)`, writes either the mask or the real character into each box. The other, `updateAccents(boolean hasFocus)`, sets the selected state with the same condition as today.

The focus listener currently computes `length`, loops over the boxes setting `setSelected(hasFocus && ...)`, then calls `editText.setSelection(length)`. After the refactor it still computes `length` for the selection call, but the loop becomes `updateAccents(hasFocus)`. The helper reads the length from `editText.getText()` itself. That is the same text the listener measured, so the result does not change. The comment that explains type 1 and type 2, with the four-digit examples, moves into the helper along with the expression it explains.

In `afterTextChanged` the original loop does two things per box. It sets the text and, only when `editText.hasFocus()`, sets the selected state without the `hasFocus &&` term. After the refactor the listener calls `updateDigitTexts(editable)`, then `updateAccents(true)` when the EditText has focus. Passing `true` to the helper reproduces the unguarded expression exactly. Doing the texts before the accents instead of interleaving them per box does not matter, because neither reads the other. The full-PIN notification below it still uses `length` from `editable.length()`, so that part keeps its current behaviour.

`setMask(String)` assigns the field and calls `updateDigitTexts(editText.getText())`. As in the watcher, a null or empty mask means the typed characters are shown. That makes `setMask("")` the natural way to reveal the PIN. For example, with four digits and "12" entered under the default bullet, the boxes today read "●", "●", "", "" and stay that way. After `setMask("")` they read "1", "2", "", "" straight away, and `setMask("●")` restores the bullets. The text in the EditText is untouched, so `getText()` keeps returning "12" and no listener fires. The refresh goes through `setText` on the digit TextViews, not on the EditText.

`setAccentColor(int)` updates the field and then tells every DigitView to update its paint. For that, DigitView gets a small `setAccentColor` of its own that sets the paint colour and invalidates. The children at indices 0 to digitCount − 1 are always DigitViews, as the class comment states, so casting them is safe. Updating the outer field keeps `getAccentColor()` truthful. The constructor comment saying DigitView copies `accentColor` when constructed stays accurate, because later changes are pushed explicitly.

`setAccentType(int)` assigns the field and calls `updateAccents(editText.hasFocus())`. When the view is unfocused this clears every selected state. That matches what the focus listener does on losing focus, so the boxes look the same as if the type had been set from XML. Given the existing expression, values other than 1 and 2 behave like 0. I will not add validation, because the XML attribute already accepts any integer, and rejecting values only at runtime would be inconsistent.

`setAccentRequiresFocus(boolean)` needs only the assignment and an `invalidate()` on each digit. `onDraw` already evaluates `isSelected() || !accentRequiresFocus`. Turning the flag off makes every box draw its bar on the next frame. Turning it back on leaves bars only on boxes that are currently selected.

I am deliberately not adding setters for `digitCount`, the digit sizes or spacing, or `inputType`. `digitCount` determines how many children exist and the LengthFilter on the EditText. Changing it would mean rebuilding children and reinstalling filters, which is a larger change than this task. The sizes feed `onMeasure` and `onLayout` and would need relayout. The four properties here are purely visual and cheap to refresh.

Existing callers are unaffected. The login fragment sets a `PinEnteredListener` and calls `clear()`, and tests call `setText("1111")` and `setText("4321")`. None of these paths change behaviour: the text watcher still fills the boxes, refreshes accents under focus, and notifies the listener when the length reaches `digitCount`. Saved state still holds only the text. Masks and colours are not persisted, as before. A caller that changes them at runtime would need to reapply them after recreation, just as it would for any other programmatic styling.

A test should enter "12" with the default mask, call `setMask("")`, and check that box 0 shows "1" and box 2 is empty. Calling `setMask("●")` should bring the bullets back without notifying the listener. A second test should enter four digits with the EditText focused and accent type 0, switch to type 2, and assert that only box 3 is selected. Switching to type 1 should then select all four boxes. A third test should check that `getAccentColor()` reports the new value after `setAccentColor`.

@@ -154,12 +154,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 final int length = editText.getText().length();
-                for (int i = 0; i < digitCount; i++) {
-                    // Accent type 1 marks every box. Type 2 marks the next empty box, or the last
-                    // one when full. With 4 digits and 2 entered, that is box 2; with 4 entered,
-                    // box 3.
-                    PinEntryView.this.getChildAt(i).setSelected(hasFocus && (accentType == 1 || (accentType == 2 && (i == length || (i == digitCount - 1 && length == digitCount)))));
-                }
+                updateAccents(hasFocus);
                 // Keeping the cursor at the end makes typing append and deleting remove the last
                 // digit.
                 editText.setSelection(length);
@@ -185,19 +180,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 final int length = editable.length();
-                for (int i = 0; i < digitCount; i++) {
-                    if (editable.length() > i) {
-                        // A null or empty mask shows the typed characters.
-                        String text = mask == null || mask.length() == 0 ? String.valueOf(editable.charAt(i)) : mask;
-                        ((TextView) PinEntryView.this.getChildAt(i)).setText(text);
-                    } else {
-                        ((TextView) PinEntryView.this.getChildAt(i)).setText("");
-                    }
-                    // Accents are refreshed here only while focused; the focus listener covers
-                    // gaining and losing focus.
-                    if (editText.hasFocus()) {
-                        PinEntryView.this.getChildAt(i).setSelected(accentType == 1 || (accentType == 2 && (i == length || (i == digitCount - 1 && length == digitCount))));
-                    }
+                updateDigitTexts(editable);
+                // Accents are refreshed here only while focused; the focus listener covers
+                // gaining and losing focus.
+                if (editText.hasFocus()) {
+                    updateAccents(true);
                 }
 
                 // This fires on every change that leaves the text full, including setText and
@@ -211,6 +198,36 @@
         });
         // Added last so it sits at index digitCount.
         addView(editText);
+    }
+
+    /**
+     * Shows the mask, or the typed character when the mask is null or empty, in each filled box.
+     * @param editable the current text
+     */
+    private void updateDigitTexts(Editable editable) {
+        for (int i = 0; i < digitCount; i++) {
+            if (editable.length() > i) {
+                // A null or empty mask shows the typed characters.
+                String text = mask == null || mask.length() == 0 ? String.valueOf(editable.charAt(i)) : mask;
+                ((TextView) getChildAt(i)).setText(text);
+            } else {
+                ((TextView) getChildAt(i)).setText("");
+            }
+        }
+    }
+
+    /**
+     * Updates the selected state that drives the accent bars.
+     * @param hasFocus whether the edit text has focus
+     */
+    private void updateAccents(boolean hasFocus) {
+        final int length = editText.getText().length();
+        for (int i = 0; i < digitCount; i++) {
+            // Accent type 1 marks every box. Type 2 marks the next empty box, or the last
+            // one when full. With 4 digits and 2 entered, that is box 2; with 4 entered,
+            // box 3.
+            getChildAt(i).setSelected(hasFocus && (accentType == 1 || (accentType == 2 && (i == length || (i == digitCount - 1 && length == digitCount)))));
+        }
     }
 
     /**
@@ -412,6 +429,46 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Set the accent color and redraw the digits.
+     * @param color the new accent color
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        for (int i = 0; i < digitCount; i++) {
+            ((DigitView) getChildAt(i)).setAccentColor(color);
+        }
+    }
+
+    /**
+     * Set whether the accent should only be shown when the view has focus.
+     * @param accentRequiresFocus true to show the accent only while focused
+     */
+    public void setAccentRequiresFocus(boolean accentRequiresFocus) {
+        this.accentRequiresFocus = accentRequiresFocus;
+        for (int i = 0; i < digitCount; i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    /**
+     * Set the accent style: 0 for none, 1 for all digits, 2 for the current digit.
+     * @param accentType 0, 1 or 2
+     */
+    public void setAccentType(int accentType) {
+        this.accentType = accentType;
+        updateAccents(editText.hasFocus());
+    }
+
+    /**
+     * Set the digit text mask. A null or empty mask shows the entered characters.
+     * @param mask the new mask
+     */
+    public void setMask(String mask) {
+        this.mask = mask;
+        updateDigitTexts(editText.getText());
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         // The listener is stored rather than passed to super; the EditText's focus listener
@@ -478,6 +535,15 @@
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(accentColor);
+        }
+
+        /**
+         * Replace the color of the accent bar and redraw.
+         * @param color the new accent color
+         */
+        void setAccentColor(int color) {
+            paint.setColor(color);
+            invalidate();
         }
 
         @Override
